The clock checks in this activity can print a line that no reading of the clock supports. Each check looks at the clock once for the "moved back" test and again for the "stood still" test, so a tick or a time sync landing between the two yields a verdict mixed from different moments. Even a clock that has just stepped back can be announced as moving forward. Every check should reach its verdict from a single pair of readings, by one rule that can be verified with fixed values. The three printed texts stay as they are.

The five clock checks, checkClockDirection, checkClockOrder, checkClockTick, checkClockSkew and checkClockStatus, all do the same thing. Each stores System.currentTimeMillis in time1, then asks whether a new reading is less than time1, and if it is not, asks whether yet another new reading equals time1. Whatever fails both tests falls into the last branch and is printed as the clock moving forward.

The trouble is that the two conditions look like one three-way comparison but are not. A three-way comparison needs two values; this chain uses up to three. The first condition judges one moment, the second judges a later one, and the else branch is reached by combining a "not less" from the first with a "not equal" from the second. Nothing ties those two answers to the same reading.

The existing comment in checkClockDirection already admits the mild version of this: a tick between the tests can skip the equality message even though the first test saw the same value. Take time1 as 1000, a second reading of 1000 and a third of 1001. The present chain finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". That is at least true of the third reading, though not of the one the first test used.

The worse version is not mentioned there. Let time1 be 1000, the second reading 1000, and let a time sync pull the clock back so that the third reading is 400. The first test is false, the equality test is false, and the method prints that time is moving forward, although the only movement it observed was backwards. The last branch assumes that "not less" still holds, and by then it may not.

A third mix is possible as well. With readings of 1000, 1001 and 1000, the first test has already seen the clock advance, but the second finds equality and "Time stood still!" comes out. All of these need unlucky timing, but noticing odd clock behaviour is the whole purpose of these methods, so the rare moments are exactly the ones where the answer should hold together.

The cure is to take the second reading once, keep it, and decide everything from that pair. With 1000 and 1000 the verdict is then "Time stood still!", whatever the clock does a moment later. With 1000 and 400 it is "Time travelling, woo hoo!". With 1000 and 1001 it is the forward message. In the case where the step to 400 comes after the second reading, the check reports a clock that stood still, which is correct for the interval it measured; the step simply lies outside it.

The smallest repair would be a second local variable in each method, compared twice. That fixes the fault but leaves five copies of the same chain, and the fault is in all five precisely because the chain was repeated. I would rather have the rule in one place, so that the checks cannot drift apart and a later correction has one home.

I also want the rule separated from the clock and from the printing. As long as the decision is made inside a method that reads System.currentTimeMillis itself, nobody can test the backward branch without moving the device clock. So I put the decision in a small nested enum, ClockMove, whose static method between takes the two readings as plain long values and returns BACKWARD, NONE or FORWARD. Each constant carries the text printed for it, which keeps the verdict and its wording together.

An integer result in the style of a comparator would be shorter, but the caller would then need another three-way branch to choose the message, and that is the shape I am trying to get rid of. Inside between I compare the values directly and do not subtract them, so there is no question of overflow for far apart readings, and the sign of a difference never has to be interpreted.

The live part goes into a private helper, reportClockMove, which receives the first reading, takes the second one into a local variable, and prints the message. The order matters a little: the second reading is taken before ClockMove is touched, so loading the enum on first use does not stretch the interval being measured. The extra method call between the two readings is negligible on a clock that counts in milliseconds.

The five methods keep their names, their package-private access and their void return, and each still begins by storing time1. Any caller elsewhere in the package therefore compiles as before and still gets exactly one line on System.out per call. What can differ is which of the three lines appears when the clock changes between what used to be two separate tests, and that difference is the point of the work. The texts move character for character into the enum constants.

Two comments stop being true and have to follow. The note in checkClockDirection about a tick skipping the equality message describes a weakness that goes away, so I replace it with a short remark on what the first reading is for. The header comment says that nothing in the file calls the members other than onCreate, which no longer holds once the checks share a helper and an enum, so it gets an exception for those two.

I leave the wall clock as the source. A monotonic clock would be the right tool for measuring elapsed time, but it never goes backwards, so the "Time travelling, woo hoo!" line could never be printed. These checks exist to watch the clock that can be set, and currentTimeMillis is that clock. Nor do I lengthen the gap between the readings; that would change what the checks cost their callers, and it is a separate question from whether the verdict is consistent.

A test should pin down between with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives NONE, and 1000 then 1001 gives FORWARD, with the neighbouring values guarding the boundaries. It should also check the message of each constant, since that text is what ends up on the console. For the live methods, redirecting System.out and asserting that one call prints exactly one of the three known lines is as much as can be claimed without controlling the clock, and with the rule covered separately that is enough.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose onCreate shows one layout; its other members share no state, and nothing
- * in the file calls them. They print "Hello", compare System.currentTimeMillis readings and print
- * which way the clock moved, or return a new Date for the current instant. Others run empty
- * ten-step loops or always throw a RuntimeException wrapping a checked Exception.
+ * in the file calls them, except for the helper and the enum behind the clock checks. They print
+ * "Hello", compare a pair of System.currentTimeMillis readings and print which way the clock
+ * moved, or return a new Date for the current instant. Others run empty ten-step loops or always
+ * throw a RuntimeException wrapping a checked Exception.
  */
 package com.app.probe;
 
@@ -14,6 +15,42 @@
 import java.util.Date;
 
 public class SettingsActivity2 extends Activity {
+    /**
+     * Which way the wall clock moved between two System.currentTimeMillis readings. Each value
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockMove {
+        // The wall clock was moved back, for example by a time sync, between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fell within the same millisecond.
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings, given in the order in which they were taken. Reads no clock
+         * itself, so the same pair always gives the same result.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static and independent of any activity instance; args is not read.
      */
@@ -22,19 +59,9 @@
     }
 
     void checkClockDirection() {
-        // Baseline for the comparisons below; because the else-if reads the clock again, a tick
-        // between the first and second tests can skip the equality message even when the first
-        // test saw the same value.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Runs only if the wall clock was moved back, for example by a time sync, between the
-            // two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // First reading of the pair; reportClockMove takes the second.
+        long time1 = System.currentTimeMillis();
+        reportClockMove(time1);
     }
 
     void throwWrappedFailure() {
@@ -121,25 +148,13 @@
 
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1);
     }
 
 
     void checkClockTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1);
     }
 
 
@@ -150,25 +165,13 @@
 
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1);
     }
 
 
     void checkClockStatus() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1);
     }
 
 
@@ -181,6 +184,18 @@
     }
 
 
+    /**
+     * Takes the second reading for a clock check and prints which way the clock moved since
+     * time1, the first one.
+     */
+    private static void reportClockMove(long time1) {
+        // Read once and kept, so that the whole verdict rests on the same two values even if the
+        // clock ticks or is set while it is being worked out.
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockMove.between(time1, time2).getMessage());
+    }
+
+
     void spinIdle() {
         for (int i = 0; i < 10; i++) {
             // Idle loop
